Recipients keep a per-user "last refreshed" time that screens use to decide or show how fresh the list is, but payment sources have nothing comparable. After a payment source refresh there is no way to tell when the stored sources were last confirmed against the server, so a screen cannot show their age or decide whether a refresh is due. Each user should get a last-checked time for payment sources, like the recipient one. It should be recorded automatically whenever a refresh gets an answer from the server, including a "not modified" answer, and start at the epoch for users who were never checked.

Today the service keeps one kind of freshness marker. The RECIPIENTS_TIME_STAMP pattern builds a per-user preferences key, getRecipientsTimeStamp reads a Date from that key and falls back to new Date(0), and updateRecipientsTimeStamp writes the current time under it. As far as I know, the recipient request task calls requestRecipients and then updateRecipientsTimeStamp. The recipients and status views read the timestamp back. Payment sources go through requestPaymentSources, which stores the fetched list via specialUpdatePaymentSources or logs "using cached PaymentSource values." on NotModifiedHttpException. It then returns a boolean, and nothing records when that happened.

The gap is plain in the lines around requestPaymentSources. The method knows at that point that the server has just confirmed the stored payment sources, either by sending a fresh list or by answering not modified. It throws that knowledge away. Any screen that wants to say "updated five minutes ago" or skip a refresh done seconds earlier has nothing to read.

I mirror the recipient design as closely as I can. There is a private format pattern, PAYMENT_SOURCES_TIME_STAMP, with the value "PAYMENT_SOURCES_TIME_STAMP.%s". A private key helper formats it the same way getRecipientsTimeStampKey does. A public getPaymentSourcesTimeStamp uses the same new Date(0) fallback through preferencesService.getDate, and a public updatePaymentSourcesTimeStamp calls putDate with new Date(). Keeping the key prefix distinct from the recipient one matters. Otherwise both markers for the same user would share one preferences entry and overwrite each other.

One choice differs from the recipient side: who writes the timestamp. For recipients the caller does it after requestRecipients. I could copy that and leave requestPaymentSources alone, but payment sources are refreshed from more than one place; the review service and a testbed fragment both call requestPaymentSources directly. Each of those would have to remember a second call, and any that forgot would leave the marker stale. So requestPaymentSources records the time itself, once the try/catch has finished and before it returns. I still make updatePaymentSourcesTimeStamp public, so a caller that changes payment sources by another route can mark them fresh, just as with recipients.

I also have to decide which outcomes count as a check. A fresh list clearly does. A NotModifiedHttpException also does, because it is the server saying the stored copy is current, and that is exactly what "last checked" should reflect. So the stamp sits after the catch block and runs on both paths. Any other exception from findPaymentSources or from the DAO call still leaves the method before that line, so a failed request leaves the old timestamp alone. That is the behaviour I want: a failure is not a confirmation. The returned boolean keeps its meaning. It is true when a new list was stored and false when the cached values were kept.

Take user id "42". Before my change, nothing tracks payment source freshness for that user at all. After it, getPaymentSourcesTimeStamp("42") reads the key "PAYMENT_SOURCES_TIME_STAMP.42". Before any refresh it returns new Date(0), the epoch. After requestPaymentSources("42") stores a list and returns true, the same call returns roughly the moment of that refresh. If a later call hits NotModifiedHttpException and returns false, the timestamp still moves forward to that later moment. The recipient key for the same user stays "RECIPIENTS_TIME_STAMP.42" and is untouched.

Edge cases are few. A null userId would format as "PAYMENT_SOURCES_TIME_STAMP.null", just as the recipient key already does. I keep that symmetry rather than adding a guard the recipient side lacks. deletePaymentSourceETags does not touch the timestamp. Dropping ETags only forces the next fetch to be a full one; it says nothing about when the data was last confirmed, and the patterns it uses match all users anyway.

For existing callers the only visible difference is one extra preferences write per answered payment source request. TestbedFragment, ReviewService and PaymentSourceService keep compiling unchanged, since no signature changes. The class header comment says what requestPaymentSources reports on not modified, so I extend it with a sentence on the two timestamps and who writes each. I also give the new constant a javadoc in the same form as the recipient one, with a worked key example.

A test should pin down four things. The first is that getPaymentSourcesTimeStamp returns the epoch for a user with no stored value. The second is that a successful requestPaymentSources leads to putDate under "PAYMENT_SOURCES_TIME_STAMP.<id>" and still returns true. The third is that a NotModifiedHttpException also leads to that write and returns false. The fourth is that an unrelated runtime exception from the API leaves no write and still propagates. A fifth check could confirm that the recipient and payment source keys for one user differ.

I considered tying the payment source timestamp to the recipient one, for instance by stamping both whenever either refreshes. I rejected that because the two lists are fetched and cached independently, and requestPaymentSources can succeed while recipients are stale. Separate keys keep each marker honest about its own data.

@@ -4,7 +4,9 @@
  * requestPaymentSources report false when the API throws NotModifiedHttpException, leaving the
  * stored copy as it was. The current user is held in memory and backed by a user id saved in
  * preferences, so getCurrentUser can rebuild it from the DAO once requestCurrentUser has run. The
- * ETag methods delete stored ETags whose URL matches the path patterns below.
+ * ETag methods delete stored ETags whose URL matches the path patterns below. Each user also has a
+ * recipients timestamp, written by callers, and a payment sources timestamp that
+ * requestPaymentSources records itself whenever the API answers, with a fresh list or not modified.
  */
 package com.lorletro.android.users.service;
 
@@ -40,6 +42,11 @@
      * "RECIPIENTS_TIME_STAMP.42".
      */
     private static final String RECIPIENTS_TIME_STAMP = "RECIPIENTS_TIME_STAMP.%s";
+    /**
+     * Format pattern for the per-user payment source timestamp key; user id "42" gives
+     * "PAYMENT_SOURCES_TIME_STAMP.42". Kept apart from the recipient key so the two never collide.
+     */
+    private static final String PAYMENT_SOURCES_TIME_STAMP = "PAYMENT_SOURCES_TIME_STAMP.%s";
     private final PeopleDaoServiceImpl peopleDaoService;
     private final AppDaoService appDaoService;
     private final UsersApi usersApi;
@@ -132,6 +139,10 @@
             logService.debug("using cached PaymentSource values.");
             updated = false;
         }
+        // A not-modified answer still confirms the stored copy against the server, so both
+        // outcomes count as a successful check; any other exception skips this and leaves the
+        // previous timestamp in place.
+        updatePaymentSourcesTimeStamp(userId);
         return updated;
     }
 
@@ -174,6 +185,10 @@
         return String.format(PeopleServiceImpl.RECIPIENTS_TIME_STAMP, userId);
     }
 
+    private String getPaymentSourcesTimeStampKey(final String userId) {
+        return String.format(PeopleServiceImpl.PAYMENT_SOURCES_TIME_STAMP, userId);
+    }
+
     public Date getRecipientsTimeStamp(final String userId) {
         final String key = getRecipientsTimeStampKey(userId);
         // Falls back to new Date(0), the epoch, when no timestamp was saved for this user.
@@ -183,6 +198,24 @@
     public void updateRecipientsTimeStamp(final String userId) {
         final String key = getRecipientsTimeStampKey(userId);
         // Stores the current time under that user's own key.
+        this.preferencesService.putDate(key, new Date());
+    }
+
+    /**
+     * Returns when this user's payment sources were last confirmed against the server, either by a
+     * fresh list or by a not-modified answer.
+     */
+    public Date getPaymentSourcesTimeStamp(final String userId) {
+        final String key = getPaymentSourcesTimeStampKey(userId);
+        // Falls back to new Date(0), the epoch, when payment sources were never checked for this
+        // user.
+        return this.preferencesService.getDate(key, new Date(0));
+    }
+
+    public void updatePaymentSourcesTimeStamp(final String userId) {
+        final String key = getPaymentSourcesTimeStampKey(userId);
+        // Stores the current time under that user's own key; requestPaymentSources calls this
+        // itself, so callers only need it when payment sources change by another route.
         this.preferencesService.putDate(key, new Date());
     }
 
